Loading a course's shapes takes four calls on the shape store: the green, fairway and teebox indexes are each set on their own, and only then may the hole count be set, because loading groups the shape records by those indexes. Nothing but a class comment says so, and every loader has to repeat the sequence by hand for each course. I want one call per course, for the first course and for the second, that takes the three index lists and the hole count and does the whole sequence in the right order.

Today ShapeStore is a thin forwarder. Each index setter hands its Vector of hole indexes straight to the matching CourseMapManager setter: setGreens, setFairways and setHazards for the first course, and the three "Second" variants for the second. setFirstHoleCount and setSecondHoleCount then trigger loadFirstCourse and loadSecondCourse. The class comment says that the green, fairway and teebox indexes must be set before the hole counts. The comments on the two hole-count methods do not say so; they only say "Loads the first course's green, fairway and teebox shape files" and "Loads the second course's shape files".

So the order is a rule that each caller has to know. The course loading code shows the cost. It calls setGreens, setFairways and setHazards with the same hole count in a row twice, and their three Second variants once, and then setFirstHoleCount with that count. One call that is missing or moved below the load would probably make CourseMapManager group the shapes by indexes left over from an earlier course, and nothing in this class would notice.

I will add two methods, loadFirstCourseShapes and loadSecondCourseShapes. Each takes the context, the green, fairway and hazard index vectors, and the hole count. Each calls the three existing setters for that course and then the matching hole-count method. They go through ShapeStore's own public methods rather than calling CourseMapManager directly. That keeps the mapping in one place, hazards to teebox indexes included, so the new methods cannot drift from the single-step ones. The existing setters and hole-count methods stay public and unchanged. The current callers in the network and util code keep compiling and behave exactly as before, and they can move to the combined call later.

I also considered making the store itself enforce the order: remember which index kinds were set since the last load and refuse or warn in setFirstHoleCount. That adds state to a singleton whose lazy init is not synchronized. It also turns a mistake into a runtime failure rather than making the right order easy. Since CourseMapManager already holds the real state, duplicating bookkeeping here is the wrong layer. A combined method is the smaller and more honest fix. The per-course split mirrors the existing First/Second pairs. I am not folding setTotalHoleCount into it, because loading H1.shp to Hn.shp is a separate step that callers use on its own.

Edge cases are the ones the single-step methods already have. The three vectors are forwarded as they are, and one hole count goes to all four calls. That is what callers do today, since they pass the same course.holes.size() or holes value to every setter in a group. A caller whose three lists belong to different hole counts cannot use the new method, but no caller does that now. Passing the same vector for greens of both courses, as the network code does, still works because each method forwards to its own course's setters.

As an example, take greens {1, 2}, fairways {3} and hazards {4, 5} for an 18-hole first course. Today a caller must write four lines, and if setFirstHoleCount(context, 18) comes before setHazards, the load probably runs with the previous teebox indexes. With the new line, loadFirstCourseShapes(context, greens, fairways, hazards, 18) calls setGreens, setFairways and setHazards with 18 and only then setFirstHoleCount with 18. For a 9-hole second course, loadSecondCourseShapes does the same through setSecondGreens, setSecondFairways, setSecondHazards and setSecondHoleCount with 9.

I will update the class comment to point at the combined calls. I will also make the two hole-count comments state that the index setters must come first, so a reader of either method sees the rule. A test with a mocked CourseMapManager should pin down the call order for each new method, with the three index setters before the load. It should also check that the same hole count reaches all four calls, and that loadSecondCourseShapes touches only the second-course setters and loadSecondCourse.

@@ -10,6 +10,8 @@
  * The course loader's name for CourseMapManager's shape loading: each call is handed to the
  * CourseMapManager instance. The green, fairway and teebox ("hazard") hole indexes must be set
  * before the hole counts, because loading groups the shape records by them.
+ * loadFirstCourseShapes and loadSecondCourseShapes set the three index lists and load the
+ * course in that order with one call.
  */
 public class ShapeStore {
     private static ShapeStore instance = null;
@@ -37,6 +39,18 @@
         CourseMapManager.getInstance().setTeeboxIndexes(context, holes, numOfHoles);
     }
 
+    /**
+     * Sets the first course's green, fairway and teebox indexes and then loads its shape files,
+     * in the order the loading needs.
+     */
+    public void loadFirstCourseShapes(Context context, Vector<Integer> greens, Vector<Integer> fairways,
+                                      Vector<Integer> hazards, int numOfHoles) {
+        setGreens(context, greens, numOfHoles);
+        setFairways(context, fairways, numOfHoles);
+        setHazards(context, hazards, numOfHoles);
+        setFirstHoleCount(context, numOfHoles);
+    }
+
     public void setSecondGreens(Context context, Vector<Integer> holes, int numOfHoles) {
         CourseMapManager.getInstance().setSecondGreenIndexes(context, holes, numOfHoles);
     }
@@ -49,12 +63,30 @@
         CourseMapManager.getInstance().setSecondTeeboxIndexes(context, holes, numOfHoles);
     }
 
-    /** Loads the first course's green, fairway and teebox shape files. */
+    /**
+     * Sets the second course's green, fairway and teebox indexes and then loads its shape files,
+     * in the order the loading needs.
+     */
+    public void loadSecondCourseShapes(Context context, Vector<Integer> greens, Vector<Integer> fairways,
+                                       Vector<Integer> hazards, int numOfHoles) {
+        setSecondGreens(context, greens, numOfHoles);
+        setSecondFairways(context, fairways, numOfHoles);
+        setSecondHazards(context, hazards, numOfHoles);
+        setSecondHoleCount(context, numOfHoles);
+    }
+
+    /**
+     * Loads the first course's green, fairway and teebox shape files. setGreens, setFairways and
+     * setHazards must be called first.
+     */
     public void setFirstHoleCount(Context context, int numOfHoles) {
         CourseMapManager.getInstance().loadFirstCourse(context, numOfHoles);
     }
 
-    /** Loads the second course's shape files. */
+    /**
+     * Loads the second course's shape files. setSecondGreens, setSecondFairways and
+     * setSecondHazards must be called first.
+     */
     public void setSecondHoleCount(Context context, int numOfHoles) {
         CourseMapManager.getInstance().loadSecondCourse(context, numOfHoles);
     }
